The compound wall screen forgets the photos the user has already captured whenever the activity is recreated. This happens on rotation and, quite often, while the camera app is in front. When the user comes back, the inner and outer views are blank and Submit asks for "Capture Inner View" again, even though both photos were taken. Any geo-fence coordinates that were received are lost the same way.

After the activity is rebuilt, the screen should show the photos and keep the coordinates it had before. The wall-required section should also match the restored availability answer, so the survey entry does not have to be redone.

Today the two captured photos exist only in the fields `imgeone` and `imagetwo` and in the bitmaps set on `compound_img_1` and `compound_img_2`. Both are filled in `onActivityResult` from the camera thumbnail. `insertCompounWallDetails` refuses to send when either string is empty: it toasts "Capture Inner View" or "Capture Outer View" and returns. `mCoordinates` is likewise a plain field, written only when a `GEO_FENCE_REQUEST` result arrives.

None of this survives a recreation. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. An `ImageView` does not keep its bitmap in saved state either.

This is not a rare case for this screen. The whole flow sends the user to an external camera activity. Camera apps often force a landscape orientation, and on low-memory devices the system may kill the survey process while the camera is in front. Either way the activity is rebuilt before `onActivityResult` runs.

Take a user who captures the inner photo, then taps the outer view and takes the second photo while the camera rotates the device. The recreated activity starts with `imgeone` null. `onActivityResult` with `CAMERA_REQUEST2` then sets only `imagetwo`, so Submit stops with "Capture Inner View" and the inner view is empty. With plain rotation after both photos are taken, both fields are null and the first check fires. Under the new code, the first scenario ends with both strings set and both views showing their photos, and Submit proceeds to build the request.

The fix is ordinary saved-state handling. I add an `onSaveInstanceState` that puts `imgeone`, `imagetwo` and `mCoordinates` into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onRestoreInstanceState` because the order matters. On recreation the framework calls `onCreate`, then `onStart` and `onRestoreInstanceState`, and only then delivers `onActivityResult`. Restoring in `onCreate` means a freshly returned photo still overwrites the one slot it belongs to, while the other slot keeps its restored value.

I store the Base64 strings, not the bitmaps. They are exactly what the request needs, so no re-encoding can drift from what was captured. The views are rebuilt from the strings with `Base64.decode` and `BitmapFactory.decodeByteArray`, the inverse of the `Base64.DEFAULT` encoding used in `onActivityResult`.

Keeping a `Bitmap` parcelable in the bundle would also work. It would leave two sources of truth, though, and the strings would still have to be saved separately. The strings come from the camera's "data" thumbnail, not a full-size image, so they are small enough for saved state. Empty or null values are simply not written.

The decoding lives in a small helper that does nothing for an empty string and skips `setImageBitmap` if decoding yields null. A slot that never had a photo then keeps its layout placeholder. The only strings it ever decodes are ones this class produced, so I do not guard against malformed Base64.

The second half of the problem is the wall-required section. Its visibility is set in two places. `onCreate` sets it from `WebserviceCall.mCompoundWall`, and `onCheckedChanged` sets it from user changes. Visibility is not part of a view's saved state, but the radio groups' checked state is. Suppose there is no saved record and the user picks the "No" button, which hides `wallRequiredLl`. After a rotation the group comes back with "No" checked, but the section starts from the layout default. The restored check probably does reach the group listener registered at the end of `onCreate`, but I do not want to rely on that.

So I override `onRestoreInstanceState`. After `super` has put the radio buttons back, it looks up the checked availability button the same way `insertCompounWallDetails` does and applies the visibility rule explicitly. That rule, "no" in any case hides the section and anything else shows it, moves into a helper. `onCheckedChanged` now calls the same helper, so the two paths cannot diverge. `onCheckedChanged` still reads the text of the checked button and passes it through unchanged, so user changes behave exactly as before.

The comment in `onCheckedChanged` says it runs only for user changes after the prefill. That stops being accurate once restored radio state can probably trigger it too, so I reword it. The field comment on `mCoordinates` changes too: it is now set from a geo-fence result or carried over from saved state.

The comment in `onCreate` about prefill `setChecked` calls not reaching `onCheckedChanged` stays true. The restore block runs before the prefill, and the listener is still registered last. The locked radio groups need nothing new: `onCreate` recomputes the lock from `WebserviceCall.mCompoundWall` on every creation. Restored checked state for a locked group is the same value the prefill set.

Several things are deliberately left alone. Nothing changes about the request: the parameter names, the `CompoundData` XML, the "insertCompound" method name, and the order of the photo checks. A cancelled camera still leaves the previous photo in place, since that branch of `onActivityResult` is untouched. `MainActivity` starts the screen with a plain intent and no extras, so a fresh launch has a null `savedInstanceState` and behaves exactly as it does today.

A test should capture both photos, recreate the activity, and assert two things: both image views have a drawable, and Submit reaches the request instead of toasting. A second case should capture only the inner photo, recreate, deliver a `CAMERA_REQUEST2` result, and check that both strings are then present. A third should select the "No" availability button with no saved record, recreate, and assert that `wallRequiredLl` is `GONE`. A geo-fence result followed by recreation should leave `mCoordinates` equal to the delivered list.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +53,15 @@
     private static final int CAMERA_REQUEST1 = 1;
     private static final int CAMERA_REQUEST2 = 2;
 
+    /**
+     * Keys under which the captured photos and the geo-fence coordinates are kept when the
+     * activity is recreated, for example when the camera rotates the device or the process is
+     * stopped while the camera is in front.
+     */
+    private static final String STATE_IMAGE_ONE = "STATE_IMAGE_ONE";
+    private static final String STATE_IMAGE_TWO = "STATE_IMAGE_TWO";
+    private static final String STATE_COORDINATES = "STATE_COORDINATES";
+
     ActivityCompoundwalBinding mBinding;
     private double distanceFind;
 
@@ -59,7 +69,8 @@
     private String imgeone,imagetwo;
 
     /**
-     * Set only from a geo-fence result; it stays null until one arrives.
+     * Set from a geo-fence result, or carried over from saved state when the activity is
+     * recreated; it stays null until one arrives.
      */
     ArrayList<String> mCoordinates;
 
@@ -94,6 +105,19 @@
         compound_img_1.setOnClickListener(this);
         compound_img_2.setOnClickListener(this);
         mBinding.submitBtn.setOnClickListener(this);
+
+        // A recreated activity gets back the photos taken before it was destroyed; leaving the
+        // camera screen often causes this. Without it imgeone and imagetwo would be null again
+        // and submit would ask for photos that were already captured. This runs before
+        // onActivityResult, so a photo returned now still replaces only its own slot.
+        if (savedInstanceState != null)
+        {
+            imgeone = savedInstanceState.getString(STATE_IMAGE_ONE);
+            imagetwo = savedInstanceState.getString(STATE_IMAGE_TWO);
+            mCoordinates = savedInstanceState.getStringArrayList(STATE_COORDINATES);
+            showEncodedImage(compound_img_1, imgeone);
+            showEncodedImage(compound_img_2, imagetwo);
+        }
 
         //If user has Already inserted Data
         if (WebserviceCall.mCompoundWall!=null)
@@ -205,6 +229,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Base64 strings are stored; onCreate rebuilds the bitmaps from them. The camera
+        // returns a thumbnail, so each string stays small enough for the saved state.
+        if (!TextUtils.isEmpty(imgeone))
+            outState.putString(STATE_IMAGE_ONE, imgeone);
+        if (!TextUtils.isEmpty(imagetwo))
+            outState.putString(STATE_IMAGE_TWO, imagetwo);
+        if (mCoordinates != null)
+            outState.putStringArrayList(STATE_COORDINATES, mCoordinates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in the super call, after onCreate has
+        // run, so the wall-required section is shown or hidden here to match the restored
+        // availability answer instead of the layout default.
+        RadioButton mAvialabilityRb=findViewById(mBinding.cmpdAvialRg.getCheckedRadioButtonId());
+        if (mAvialabilityRb != null)
+            updateWallRequiredVisibility(mAvialabilityRb.getText().toString());
+    }
+
     /**
      * onClick menthod
      * @param view - callback view object
@@ -353,16 +401,42 @@
         }
     }
 
+    /**
+     * <h>showEncodedImage</h> method
+     * shows a photo kept as a Base64 PNG string in the given view; an empty string leaves the
+     * view as it is
+     */
+    private void showEncodedImage(ImageView imageView, String encodedImage)
+    {
+        if (TextUtils.isEmpty(encodedImage))
+            return;
+        byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        Bitmap photo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (photo != null)
+            imageView.setImageBitmap(photo);
+    }
+
+    /**
+     * <h>updateWallRequiredVisibility</h> method
+     * hides the wall-required section when the availability answer is "no" (any case) and shows
+     * it for any other answer
+     */
+    private void updateWallRequiredVisibility(String availability)
+    {
+        if (availability.equalsIgnoreCase("no"))
+            mBinding.wallRequiredLl.setVisibility(View.GONE);
+        else
+            mBinding.wallRequiredLl.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Runs only for user changes after onCreate's prefill. Choosing the button whose text is
-        // "no" (any case) hides the wall-required section; any other choice shows it again. Its
-        // selection is not cleared.
+        // Runs for changes after onCreate's prefill, which probably includes the checked state
+        // restored after a recreation. Choosing the button whose text is "no" (any case) hides
+        // the wall-required section; any other choice shows it again. Its selection is not
+        // cleared.
         RadioButton rb=radioGroup.findViewById(checkedId);
         String mCompoundWallStustus=rb.getText().toString();
-        if (mCompoundWallStustus.equalsIgnoreCase("no"))
-            mBinding.wallRequiredLl.setVisibility(View.GONE);
-       else
-            mBinding.wallRequiredLl.setVisibility(View.VISIBLE);
+        updateWallRequiredVisibility(mCompoundWallStustus);
     }
 }
